The certification begin and end dates on a CLIA lab code can change without anyone calling a setter, because a caller that later modifies a date it passed in or read back also alters the stored one. A lab code's dates should change only through its setters. Code that adjusts a returned date in place must then set it back.

Both date properties are plain java.util.Date fields, and Date is mutable. The setters store the very reference they receive and the getters hand that same reference out, so the lab code shares its state with whoever supplied or read the date. A caller that fills several codes from one working Date and moves it along between them ends up with every code carrying the last value. The begin date probably also helps to identify a code, in which case a silent shift could make an entry unfindable in a hashed collection; that still has to be checked against the equality logic.

Take a Date at 0L passed to setCliaCertificationBeginDate, after which the caller invokes setTime(86400000L) on its own object. Today getCliaCertificationBeginDate returns a date at 86400000L, one day later than what was set. With copies it still returns 0L. In the other direction, calling setTime(86400000L) on the returned end date currently moves the stored end date, and afterwards it leaves it alone.

I copy on the way in and on the way out, since either one alone leaves a path to the stored object. I use clone() instead of building a new Date from getTime(), because persistence code may well hand in a subclass such as java.sql.Timestamp, and clone() keeps the runtime type and its extra precision. Null has to remain legal: an unset date reads as null today, so each copy is skipped for null. Making only the begin date safe would be smaller, but the end date has exactly the same flaw.

Signatures stay as they are, but two things become noticeable: changing a returned date in place no longer has any effect on the lab code, and two reads give equal but distinct objects. Callers relying on either are worth searching for. Tests should pin down, for both dates, that changing the argument after the set and changing the returned value leave the stored date untouched, that null round-trips, and that a Timestamp comes back as a Timestamp.

@@ -23,34 +23,36 @@
 
 	/**
 	 * Get the CLIA certificate begin date
-	 * @return begin date
+	 * @return copy of the begin date, or null if none is set
 	 */
 	public Date getCliaCertificationBeginDate() {
-		return cliaCertificationBeginDate;
+		return cliaCertificationBeginDate == null ? null : (Date) cliaCertificationBeginDate.clone();
 	}
 
 	/**
 	 * Set the CLIA certificate begin date
-	 * @param cliaCertificationBeginDate begin date
+	 * @param cliaCertificationBeginDate begin date, stored as a copy; may be null
 	 */
 	public void setCliaCertificationBeginDate(Date cliaCertificationBeginDate) {
-		this.cliaCertificationBeginDate = cliaCertificationBeginDate;
+		this.cliaCertificationBeginDate = cliaCertificationBeginDate == null ? null
+				: (Date) cliaCertificationBeginDate.clone();
 	}
 
 	/**
 	 * Get the CLIA certificate end date
-	 * @return end date
+	 * @return copy of the end date, or null if none is set
 	 */
 	public Date getCliaCertificationEndDate() {
-		return cliaCertificationEndDate;
+		return cliaCertificationEndDate == null ? null : (Date) cliaCertificationEndDate.clone();
 	}
 
 	/**
 	 * Set the CLIA certificate end date
-	 * @param cliaCertificationEndDate end date
+	 * @param cliaCertificationEndDate end date, stored as a copy; may be null
 	 */
 	public void setCliaCertificationEndDate(Date cliaCertificationEndDate) {
-		this.cliaCertificationEndDate = cliaCertificationEndDate;
+		this.cliaCertificationEndDate = cliaCertificationEndDate == null ? null
+				: (Date) cliaCertificationEndDate.clone();
 	}
 
 	/**
